The date filter in the query console can only match dates before, on, or after one chosen day. There is no way to ask for everything in a span, such as records whose date falls in a given week. Users have to run separate queries and combine the results by hand. The filter should offer a "Between" choice with a start date and an end date, both days included. The two dates may be picked in either order. The choice should survive saving and restoring the panel, and it should show up in the filter description. The existing choices must keep working exactly as they do now.

Today the filter builds its operator list in getOperators from three TranslatedValue entries with the untranslated values "<", "=" and ">". getWhereList turns the selected one into a single WhereList. "On" is already a range: it takes the chosen date and KDate.getDatePlusOneDay of it, puts both into a Vector and sends them with the ">=<" operator. "After" sends ">" against the following day, and "Before" sends "<" against the chosen day. Every choice rests on the one KDate field, so a span longer than a day cannot be expressed. That is the gap.

The "On" branch shows that the query layer already accepts a two-date Vector with ">=<" as a half-open range from the first date up to the second. A multi-day range therefore needs no new operator on the wire. I can reuse exactly that shape, with the start date as the lower bound and the day after the end date as the upper bound. This keeps both ends inclusive, the same way "On" treats its single day as inclusive. I prefer this to sending two WhereLists, a ">" and a "<". Those would have to be combined correctly by whoever reads the list, and the "After" branch already shifts its date by a day, so reusing it would confuse the bounds.

The new entry goes at the end of the Vector in getOperators, at index 3. saveValues stores only operatorBox.getSelectedIndex(), and the comment there warns that restoring depends on the order. Appending keeps indices 0 to 2 meaning "<", "=" and ">". I will update the index comment to list the fourth entry. Its untranslated value is "between". This is only a local key that getWhereList and getFilterLabel branch on, and it is never sent anywhere. The visible text comes from ConsoleMessageBundleUtils.getString("between", "Between"), like the other three.

The panel needs a second KDate, endDate. It starts at today like the first one and sits after date in boxPanel, separated by the same two-pixel strut. It is disabled at construction, and I will extend the comment there to mention it. For enabling, I keep it in step with date in both setEnabled and checkEnablement, so it follows the enter button like the other controls. I considered listening to the operator box so that endDate is live only while "Between" is selected. The file never attaches a listener to operatorBox, though, and I would rather not assume more about KComboBox than the calls already made on it. The end date is simply ignored by the three existing operators, and the getWhereList branches for them do not touch it.

saveValues and restoreValues have to carry the new field too. Otherwise restoreValues would bring back the operator and start date and leave the end date wherever the user last moved it. I add oldEndDate next to oldDate. The constructor already calls saveValues at the end, so the initial snapshot includes the end date with no other change.

Users will sometimes pick the later date first. Rather than return no filter, or a range the server treats as empty, I sort the pair in a small private helper, getRangeDates. It reads both KDate values and swaps them when end.before(start). Both getWhereList and getFilterLabel use it, so the query and its description always agree on which date is the start. If the two dates are the same day, the result is the vector [D, D plus one day], which is exactly what "On" produces for that day, so that edge is consistent.

For example, with the start set to March 3 and the end set to March 5 of some year, the new branch yields a WhereList on DMAPIConstant with the Vector [March 3, March 6] and the operator ">=<". With the dates entered as March 5 and March 3, the helper swaps them and the result is identical. Under the present code the nearest the user can get is "On" March 3, which gives [March 3, March 4] and misses the 4th and 5th.

In getWhereList the new branch goes before the final else. The comment there, which says only "<" reaches it, stays true. In getFilterLabel I build the date text before calling the "filterLabelDate" message. For "Between" it is the two full-format dates joined by a translated "and" from getString("rangeAnd", "and"). For every other operator it is df.format(date.getDate()), as it is today. I keep the same message key and the same three-argument call, so existing translations of "{0} {1} {2}" still apply. A label would then read like the field name, then "Between", then both dates. The label code no longer needs the local d, because the non-range path formats date.getDate() directly.

Nothing changes for callers that construct the filter with a field name and constant and then ask for getWhereList. The default selection and the three existing branches produce the same results, and getValid still returns true. The panel gains one more control in its top row, which is the only layout difference.

A test should select the enter button and the new operator at index 3. It should set the two dates in both orders and check that getWhereList returns one WhereList with ">=<" and the Vector [start, day after end]. It should also check that the same day for both dates matches what "On" returns. Another test should save, change the end date, restore, and confirm the end date comes back. A last check should confirm that the first three indices still map to "<", "=" and ">".

@@ -40,6 +40,8 @@
 
     private Date oldDate;
     private KDate date;
+    private Date oldEndDate;
+    private KDate endDate;
     private JPanel boxPanel;
 
     /**
@@ -67,12 +69,16 @@
         fiveTwentyBorder = new EmptyBorder(5, 20, 5, 20);
 
         operatorBox = new KComboBox(getOperators());
-        // The operator box and date field start disabled; checkEnablement turns them on only while
+        // The operator box and date fields start disabled; checkEnablement turns them on only while
         // the enter button is selected.
         operatorBox.setEnabled(false);
         date = new KDate();
         date.setToToday();
         date.setEnabled(false);
+        // The end date is only read when the Between operator is selected.
+        endDate = new KDate();
+        endDate.setToToday();
+        endDate.setEnabled(false);
 
         boxPanel = new JPanel();
         boxPanel.setLayout(new BoxLayout(boxPanel, BoxLayout.X_AXIS));
@@ -81,6 +87,8 @@
         boxPanel.add(operatorBox);
         boxPanel.add(Box.createHorizontalStrut(2));
         boxPanel.add(date);
+        boxPanel.add(Box.createHorizontalStrut(2));
+        boxPanel.add(endDate);
         boxPanel.add(Box.createHorizontalGlue());
         JPanel datePanel = new JPanel();
         datePanel.setLayout(new BorderLayout());
@@ -110,6 +118,7 @@
         // the same order.
         oldOperatorBox = operatorBox.getSelectedIndex();
         oldDate = date.getDate();
+        oldEndDate = endDate.getDate();
     }
 
     public void restoreValues()
@@ -117,6 +126,7 @@
         super.restoreValues();
         operatorBox.setSelectedIndex(oldOperatorBox);
         date.setDate(oldDate);
+        endDate.setDate(oldEndDate);
     }
 
     /**
@@ -195,6 +205,16 @@
                 dateWhere = new WhereList(DMAPIConstant,
                   KDate.getDatePlusOneDay(date.getDate()), operatorUntrans);
             }
+            else if (operatorUntrans.equals("between"))
+            {
+                // match every whole day from the start date through the end date
+                Date[] range = getRangeDates();
+                Vector v = new Vector();
+                v.addElement(range[0]);
+                v.addElement(KDate.getDatePlusOneDay(range[1]));
+
+                dateWhere = new WhereList(DMAPIConstant, v, ">=<");
+            }
             else
             {
                 // Only "<" reaches here, and it uses the chosen date unchanged.
@@ -235,16 +255,27 @@
         TranslatedValue operatorTV =
           (TranslatedValue) operatorBox.getSelectedItem();
         String operatorTrans = operatorTV.getTranslated();
-        Date d = date.getDate();
         // The label spells the date out in full, in the console's locale, unlike the Date value
         // sent in the WhereList.
         DateFormat df = DateFormat.getDateInstance(DateFormat.FULL,
           ConsoleMessageBundleUtils.getOurLocale());
+        String dateText;
+        if (operatorTV.getUntranslated().equals("between"))
+        {
+            Date[] range = getRangeDates();
+            dateText = df.format(range[0]) + " " +
+              ConsoleMessageBundleUtils.getString("rangeAnd", "and") + " " +
+              df.format(range[1]);
+        }
+        else
+        {
+            dateText = df.format(date.getDate());
+        }
         // The leading newline puts each filter's label on its own line when labels are joined.
         String label = "\n" +
           ConsoleMessageBundleUtils.getString(
             "filterLabelDate", "{0} {1} {2}", left, operatorTrans,
-            df.format(d));
+            dateText);
         return label;
     }
 
@@ -254,6 +285,7 @@
 
       operatorBox.setEnabled(b);
       date.setEnabled(b);
+      endDate.setEnabled(b);
       // Enabling goes through checkEnablement so the controls follow the selected radio button.
       // Disabling turns them off regardless of the selection.
       if (b)
@@ -269,11 +301,13 @@
       {
         operatorBox.setEnabled(true);
         date.setEnabled(true);
+        endDate.setEnabled(true);
       }
       else
       {
         operatorBox.setEnabled(false);
         date.setEnabled(false);
+        endDate.setEnabled(false);
       }
     }
 
@@ -286,12 +320,36 @@
         String greaterThanStr = ConsoleMessageBundleUtils.getString("greaterThan", "After");
         TranslatedValue greaterThanTV = new TranslatedValue(">", greaterThanStr);
 
-        // Index order is 0 "<", 1 "=", 2 ">". Saved indices in saveValues depend on it.
+        String betweenStr = ConsoleMessageBundleUtils.getString("between", "Between");
+        TranslatedValue betweenTV = new TranslatedValue("between", betweenStr);
+
+        // Index order is 0 "<", 1 "=", 2 ">", 3 "between". Saved indices in saveValues depend on
+        // it, so new operators go at the end.
         Vector v = new Vector();
         v.addElement(lessThanTV);
         v.addElement(equalTV);
         v.addElement(greaterThanTV);
+        v.addElement(betweenTV);
         return v;
+    }
+
+    /**
+     * Return the start and end dates of the Between range, earliest first.
+     *
+     * @return A two element array holding the start and end dates
+     */
+    private Date[] getRangeDates()
+    {
+        Date start = date.getDate();
+        Date end = endDate.getDate();
+        // accept the two dates in either order
+        if (end.before(start))
+        {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        return new Date[] { start, end };
     }
 
     /**
